The goods list shows each good's row price and quantity, but nothing adds them up. Any screen that wants an order footer, showing how many goods and pieces there are and what the whole list costs, has to walk the same list again and repeat the price arithmetic. That copy can drift from what the adapter shows. The adapter should provide the list's total quantity and total price itself, and report them whenever it is told its data changed. A malformed price should count as nothing rather than break the list. Existing row rendering and add behaviour must stay exactly as they are.

Today the adapter binds each GoodInfo to a row. getView writes the unit price with a "元/斤" suffix, the buy number after a "×", and the row total from getAllPrice followed by "元". Those values are concatenated exactly as the getters return them. The adapter keeps no notion of the list as a whole. The only aggregate it exposes is getCount. So a screen that wants "6 pieces, 15.60 元" under the list has nowhere to ask for it and must sum the goods itself.

That is awkward for a specific reason in this class. The adapter holds the caller's list by reference, and both addCommentItem overloads insert straight into it without refreshing anything. The header comment already makes the caller call notifyDataSetChanged afterwards. So the one moment the adapter reliably learns that its data moved is notifyDataSetChanged. That is the natural place to recompute and report totals. Hooking the two add methods instead would miss any change the caller makes directly on the shared list. Overriding notifyDataSetChanged covers both paths, because every path already has to end in that call to show up on screen.

I plan to override notifyDataSetChanged. It calls super first, so row refreshing behaves exactly as before, and then dispatches a summary to an optional listener. The listener gets the row count, the summed buy numbers and the summed row prices. Registering a listener dispatches once right away, so a footer shows the initial totals without waiting for the first change. When no listener is set, the override adds only a null check. The add methods stay untouched and still leave refreshing to the caller, so the existing contract in the header comment still holds. I only extend that comment to mention the report.

The totals are also available on demand through two public getters, so a caller can read them without a listener. Both getters iterate mList at call time rather than caching running sums. Caching would go stale the moment a caller edits the shared list without going through the adapter, and that is exactly the situation this class already allows. Lists in a shop order are short, so summing on each notify costs nothing noticeable.

The awkward part is types. In the file, the getters are only ever used in string concatenation, and that compiles whether they return a String, an int or a double. I don't want the summing to depend on which it is. Passing each value through String.valueOf compiles for every one of those. For a String, the Object overload applies and turns null into the text "null". For primitives, the numeric overloads apply. The resulting text is then parsed into a BigDecimal.

I use BigDecimal rather than double because these are money amounts. Adding 0.1-style prices as doubles would make a footer print something like 15.599999999999998 where the rows clearly add up to 15.60. BigDecimal keeps the scale of what was written: "12.5" plus "3.10" gives 15.60. It is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal's string constructor also accepts exponent notation such as "1.0E7". That matters if a getter returns a double and String.valueOf renders a large value that way.

Anything that does not parse counts as zero. That covers an empty string, "null", NaN, or a value with a unit already attached. A single bad record should not throw out of notifyDataSetChanged and break the whole screen. The rows already show such values verbatim, so the user can still see which one is odd. Whitespace around a number is trimmed before parsing, so " 3.10" still counts. The same fallback applies to buy numbers. I sum those as BigDecimal too, since goods priced per 斤 are plausibly bought in fractional weights, and an integer sum would silently drop the fraction.

Take two goods: the first has getAllPrice "12.5" and getBuyNumber 5, the second "3.10" and 1. Today the adapter shows the two rows and the caller gets nothing more. With the new lines, registering a listener immediately reports an item count of 2, a total number of 6 and a total price of 15.60. If a third good with an empty getAllPrice and buy number 2 is added through addCommentItem and the caller calls notifyDataSetChanged, the listener hears 3, 8 and 15.60. The empty price adds zero, and its row still renders "元" exactly as it does today.

Nothing a caller does today changes. getCount, getItem, getItemId, both add methods and getView keep their current lines. notifyDataSetChanged still refreshes observers first, so an observer registered by the ListView sees the same sequence as before. Only the listener call comes after it. A null list still fails in getCount as documented. The getters fail the same way, and I don't add a guard, because the class already treats a null list as a misuse.

I considered computing the footer text inside the adapter, or adding a footer view type through getItemViewType. Both would tie the adapter to one layout and change getCount, which ListView and existing callers rely on. Reporting numbers through a small nested interface leaves presentation with the screen, keeps getCount equal to the number of goods, and keeps position-based getItemId unaffected.

A test should pin down several things. Summing "12.5" and "3.10" yields exactly 15.60 with that scale. An unparseable or null price contributes zero instead of throwing. Registering a listener reports once immediately. Adding an item and then calling notifyDataSetChanged reports the updated count and totals. Mutating the caller's list directly and then notifying is also picked up, which is the case the override exists for. Finally, the adapter still notifies its data set observers before the listener fires.

The new code follows the file's style: tab indentation, Javadoc comments on non-obvious members, and a static nested type at the bottom next to ViewHolder. The listener field sits with the other fields and is documented as null when nobody listens.

@@ -2,7 +2,10 @@
  * Binds a list of GoodInfo records to rows inflated from shop_good_list_item, one row per list
  * element. The adapter keeps the caller's list by reference, so addCommentItem changes the same
  * list the caller holds. Neither add method refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards. getView recycles rows through a ViewHolder stored as the row's
+ * notifyDataSetChanged afterwards. That call also reports the order totals (row count, summed buy
+ * numbers and summed row prices) to a registered OnSummaryChangedListener, and the same totals can
+ * be read at any time from getTotalNumber and getTotalPrice.
+ * getView recycles rows through a ViewHolder stored as the row's
  * tag, and loads images through a MyImageLoader created for this adapter.
  */
 package com.zenletix.client.adapter;
@@ -19,6 +22,7 @@
 import com.zenletix.client.util.MyImageLoader;
 import com.zenletix.client.widget.RoundAngleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodListAdapter extends BaseAdapter {
@@ -29,6 +33,11 @@
 	 * list makes getCount throw.
 	 */
 	private List<GoodInfo> mList;
+	/**
+	 * Receives the order totals each time the adapter is told its data changed; null when nobody
+	 * listens.
+	 */
+	private OnSummaryChangedListener summaryListener;
 	private MyImageLoader imageLoader;
 
 	public ShopGoodListAdapter(Context context, List<GoodInfo> arrayList) {
@@ -53,6 +62,52 @@
 		return position;
 	}
 
+	/**
+	 * Sums getAllPrice over every listed good, reading the list at call time. A value that does not
+	 * read as a decimal number, including a null or empty one, counts as zero.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodInfo info : mList) {
+			total = total.add(parseAmount(String.valueOf(info.getAllPrice())));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums getBuyNumber over every listed good, with the same zero fallback as getTotalPrice.
+	 */
+	public BigDecimal getTotalNumber() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodInfo info : mList) {
+			total = total.add(parseAmount(String.valueOf(info.getBuyNumber())));
+		}
+		return total;
+	}
+
+	/**
+	 * Registers the listener, or clears it with null, and reports the current totals at once so a
+	 * footer starts out filled in.
+	 */
+	public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+		summaryListener = listener;
+		dispatchSummary();
+	}
+
+	private void dispatchSummary() {
+		if (summaryListener != null) {
+			summaryListener.onSummaryChanged(getCount(), getTotalNumber(), getTotalPrice());
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public void addCommentItem(GoodInfo cItem) {
 		mList.add(cItem);
 	}
@@ -63,6 +118,16 @@
 	 */
 	public void addCommentItem(int position, GoodInfo cItem) {
 		mList.add(position, cItem);
+	}
+
+	/**
+	 * Refreshes the rows as before and then reports the new totals, so a footer stays in step with
+	 * changes made through the add methods or directly on the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchSummary();
 	}
 
 	@Override
@@ -118,4 +183,11 @@
 		TextView contentAllTextView;
 	}
 
+	/**
+	 * Receives the number of rows, the summed buy numbers and the summed row prices.
+	 */
+	public interface OnSummaryChangedListener {
+		void onSummaryChanged(int itemCount, BigDecimal totalNumber, BigDecimal totalPrice);
+	}
+
 }
